Converting a Goods item into GoodsData is all or nothing today. The mapper always converts every description list, every select and the sold-out notice, even when the caller only needs the basic fields such as name, price and thumbnail. Callers should be able to say which of these three optional parts they want. Any part they do not ask for should come back empty: an empty list for descriptions and selects, and null for the sold-out notice. The mapper for that part should not run. The existing conversion must keep returning the complete item, and nobody should have to change how the mapper is constructed.

At present toData(entity) has one fixed outcome. It maps each element of descriptions through goodsDescriptionLocalMapper, passes the whole selects list to goodsSelectsLocalMapper, and converts soldOutNotify whenever it is not null. The method takes only the Goods, so a caller that wants just the scalar fields cannot say so. It pays for the nested conversions and then carries their results around.

The choice belongs to the call, not to the mapper. A constructor setting would fix one answer per instance, and a single data source may well need the full item in one place and a lighter one in another. It would also touch construction: ApplicationComponent.java uses this class from Java, where Kotlin default arguments do not apply without extra annotations, and GoodsLocalDataSourceImplTest constructs the mapper directly. So I leave the constructor alone and add a method, toPartialData, which takes the Goods and a set of parts to convert.

I represent the parts as a nested enum, OptionalPart, with DESCRIPTIONS, SELECTS and SOLD_OUT_NOTIFY. Three Boolean parameters would also work, but a call with three bare flags is easy to get wrong, and a set reads as a plain statement of what is wanted. I stop at these three because each has an obvious empty form in the present code: two are converted as lists, and soldOutNotify is already allowed to be null in the result. The other nested parts, such as selects' neighbour newBadgeDisplayRule, are always converted by a plain toData call, so nothing here shows that a stored item can do without them.

The existing toData(entity) becomes a call to toPartialData with every OptionalPart value. That keeps one GoodsData construction instead of two long argument lists that could drift apart when a field is added. With all parts in the set, each condition is true and the same mapper calls run with the same arguments, so existing callers get the item they get now. I use a separate name instead of an overload of toData, because the name then warns the reader at the call site that the result may be incomplete.

Take a Goods with two description lists, three selects and a soldOutNotify value. Today toData calls the description mapper twice, the select mapper once and the sold-out mapper once, and no call can avoid any of that. Afterwards toData does the same, while toPartialData with only SELECTS calls the select mapper once, returns an empty descriptions list and a null soldOutNotify, and never touches the other two mappers. With an empty set all three parts are empty, and fields such as name and price are still copied.

There is one ambiguity to accept. If soldOutNotify is already null, asking for SOLD_OUT_NOTIFY still gives null, which looks the same as not asking for it. Likewise, an empty selects list may mean that the item has none or that the caller skipped them. GoodsData has no marker for this in the lines I am changing, and adding one would alter the stored form. Instead the documentation on toPartialData says that a partial result must not be saved over a complete one, because the omitted parts would be lost.

The conditions sit directly in the constructor arguments, so a part that is left out is never handed to its mapper. Converting everything and then blanking the unwanted fields with a copy would give the same result but would still do the work. The select branch relies on toDataList returning a List, which is probably the case given its name and use, but the compiler will settle it.

Tests should pin down three things. First, toData on an item with all parts filled equals toPartialData with every OptionalPart. Secondly, each part requested alone is converted while the other two come back empty. Thirdly, an empty set leaves the scalar fields intact. A case with a null soldOutNotify and SOLD_OUT_NOTIFY requested is also worth having, since that path still depends on the safe call.

@@ -2,7 +2,8 @@
  * Converts a whole goods item from the Goods form into the stored GoodsData form. Seven injected
  * mappers handle the nested parts: category orders, dates, descriptions, detail components, the
  * new-badge rule, selects and the sold-out notice. The remaining scalar fields are copied
- * directly.
+ * directly. A caller that needs only some of the optional parts (descriptions, selects, sold-out
+ * notice) can say which ones to convert; the others are left empty.
  */
 package app.goods.mapper
 
@@ -25,12 +26,32 @@
     private val goodsSoldOutNotifyLocalMapper: SoldOutNotifyMapper
 ): EntityMappers<GoodsData, Goods> {
 
+    /** Nested parts that can be left out of a converted item, because each has an empty form. */
+    enum class OptionalPart {
+        DESCRIPTIONS,
+        SELECTS,
+        SOLD_OUT_NOTIFY
+    }
+
+    // The complete item: every optional part is converted.
     override fun toData(entity: Goods): GoodsData {
+        return toPartialData(entity, OptionalPart.values().toSet())
+    }
+
+    /**
+     * Converts entity with only the given optional parts. A part that is not in parts is an empty
+     * list, or null for the sold-out notice, and its mapper is not called. All other fields are
+     * always filled. The result does not record what was left out, so do not save it over a
+     * complete item.
+     */
+    fun toPartialData(entity: Goods, parts: Set<OptionalPart>): GoodsData {
         // Each element of descriptions is passed to toDataList, so every element is itself
         // converted as a list, and the result holds one converted list per element.
         with(entity){
             // A null soldOutNotify stays null, because ?.let calls the mapper only when a value is
             // present; detailOptions is filled from the entity's detailOptionsImage.
+            // The checks on parts come before the mapper calls, so a part that is left out costs
+            // no conversion.
             return GoodsData(
                 key = key,
                 alarm = alarm,
@@ -38,7 +59,11 @@
                 blockMessage = blockMessage,
                 categoryOrders = goodsCategoryOrdersLocalMapper.toData(categoryOrders),
                 dates = goodsDatesLocalMapper.toData(dates),
-                descriptions = descriptions.map { goodsDescriptionLocalMapper.toDataList(it) },
+                descriptions = if (OptionalPart.DESCRIPTIONS in parts) {
+                    descriptions.map { goodsDescriptionLocalMapper.toDataList(it) }
+                } else {
+                    emptyList()
+                },
                 detailComponents = goodsDetailComponentsLocalMapper.toData(detailComponents),
                 detailOptions = detailOptionsImage,
                 detailPrice = detailPrice,
@@ -51,8 +76,16 @@
                 notEcho = notEcho,
                 price = price,
                 reviewKey = reviewKey,
-                selects = goodsSelectsLocalMapper.toDataList(selects),
-                soldOutNotify = soldOutNotify?.let { goodsSoldOutNotifyLocalMapper.toData(it) },
+                selects = if (OptionalPart.SELECTS in parts) {
+                    goodsSelectsLocalMapper.toDataList(selects)
+                } else {
+                    emptyList()
+                },
+                soldOutNotify = if (OptionalPart.SOLD_OUT_NOTIFY in parts) {
+                    soldOutNotify?.let { goodsSoldOutNotifyLocalMapper.toData(it) }
+                } else {
+                    null
+                },
                 thumbnail = thumbnail,
                 usage = usage,
                 weight = weight,
